The options sheet always shows every option for the screen it was opened from. A host that knows an option makes no sense for a particular row has no way to hide it. Examples are an item that cannot be renamed or deleted, or one already hidden. Today the host has to show the row anyway and then ignore or reject the tap. Hosts should be able to pass an optional list of option keys that are left off the sheet. The remaining options keep their order and still report the right key. A host that passes nothing sees exactly the sheet it sees today.

Today the sheet chooses a fixed pair of arrays from the FROM argument. keys holds the strings reported to the host and labels holds the string resources shown. The sheet adds a title row and then one clickable row for every index of keys. Nothing in the arguments can reduce that set. A main-screen sheet therefore always has a title plus four rows (for_hide, properties_main, rename_main, delete_main), and a private sheet always has a title plus three. If a host decides per item that one of these does not apply, it can only react after the tap in onOptionSelected. The user has already chosen something that was never available.

The natural place to decide is the host, because only it knows the item. The sheet already takes everything else it needs from its arguments Bundle: FROM, the position and the title. So an optional string array in the same Bundle fits the existing pattern. I will expose its key as a public constant, ARG_EXCLUDE, so hosts do not copy a bare string. Its value is "EXCLUDE", in the same upper-case style as "FROM".

I considered two other approaches. One is filtering by label. That breaks because the same label is shared between screens: opt_hide serves both "hide" and "for_hide", and opt_properties serves three different keys. Another is a listener callback that the sheet asks per option. That adds a second interface every host would have to implement, and the single cast to Listener would get more fragile. Filtering by key is exact, because the key is exactly what the host later receives, and the class already documents the keys as the contract of onOptionSelected.

The parallel-array rule in the comment is the main hazard. labels[i] must stay paired with keys[i]. So the filter must not build a shorter copy of one array and leave the other alone. The loop over i stays as it is. When keys[i] is excluded, the body simply continues, so the label at the same index is never used and the pairing of the rows that remain is untouched. I will extend the comment so the next person who edits the arrays knows that exclusion relies on this pairing.

For the lookup, I will copy the array into a HashSet with Collections.addAll. The arrays are tiny, so speed does not matter. A set just reads more clearly at the contains call than a nested loop would. This needs imports for Collections, HashSet and Set from java.util. The file builds listeners with anonymous classes rather than lambdas, so I will write new HashSet<String>() with the type spelled out instead of relying on the diamond. getStringArray returns null when the key is absent, and in that case the set stays empty. That is what keeps today's behaviour for every existing host. The main screen, the video list and the private list all create the sheet with new BottomSheetFragment() and probably never put such an array in the Bundle.

The edge cases are few. A key that the chosen screen does not offer is ignored. For example, "hide" sent to a main-screen sheet does nothing, because that screen's key is "for_hide". This is documented on the constant rather than treated as an error. If a host excludes every key, only the title row is shown. That is odd, but I think it is the host's call, not something the sheet should reject. The title row is added before the loop and has no key, so it can never be excluded. The position read from "pos" or "click_position" is unaffected. It is still captured once and handed to every remaining listener.

Here is an example. Take a main-screen sheet (no FROM) whose arguments hold "pos" = 3 and "name_file" = "clip". Today the container gets five children: the title "clip", then rows for opt_hide, opt_properties, opt_rename and opt_delete. Tapping the third child reports ("properties_main", 3). With the new lines and no exclusion array, the result is identical. If the same arguments also carry the array {"rename_main"}, the container gets four children: title, hide, properties, delete. Tapping the last one reports ("delete_main", 3), not "rename_main". This shows the labels and keys stayed aligned past the skipped index.

Besides the loop itself, the class Javadoc needs a sentence saying hosts can leave options out. The Listener Javadoc should say that an excluded key is never delivered, because that is a guarantee hosts can now rely on in onOptionSelected. The parallel-array comment gains its note as well. Nothing else changes. The row factory, the dismiss-before-callback order and the branch selection by FROM stay as they are.

A test should open the sheet from the main activity with an exclusion array and check three things. The container's child count should drop by the number of real excluded keys. The label order of the remaining rows should be preserved. Clicking a row after the skipped position should report the correct key. A second case should pass a key from another screen and confirm the row count does not change. A third should pass no array at all and confirm the original count, which guards the existing MainScreenTest expectations.

@@ -16,16 +16,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tallavan.latestvideoplayer.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The options of one row, by the screen named in FROM: the main screen's folder (no FROM),
  * "video_list" or "private". A tapped option goes to the host activity's onOptionSelected with the
- * row's position.
+ * row's position. A host may leave out options that do not apply to the row by listing their keys
+ * under ARG_EXCLUDE.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Optional string array argument naming option keys, as set in onCreateView, whose rows are not
+     * shown. Keys that the chosen screen does not offer are ignored, and a missing array leaves
+     * every option in place.
+     */
+    public static final String ARG_EXCLUDE = "EXCLUDE";
+
+    /**
      * The option passed is one of the keys set in onCreateView, not the label text shown on the
-     * row.
+     * row, and never a key the host listed under ARG_EXCLUDE.
      */
     public interface Listener {
         void onOptionSelected(String option, int position);
@@ -42,7 +54,8 @@
         String[] keys;
         int[] labels;
         // keys and labels are parallel arrays: the row showing labels[i] reports keys[i], so both
-        // must keep the same length and order.
+        // must keep the same length and order. An excluded key skips its label at the same index,
+        // so the remaining rows keep their pairing.
         if (from.equals("video_list")) {
             keys = new String[]{"hide", "properties", "rename_video_list", "share_video"};
             labels = new int[]{R.string.opt_hide, R.string.opt_properties, R.string.opt_rename, R.string.opt_share};
@@ -58,7 +71,17 @@
         final int position = arguments.getInt(from.isEmpty() ? "pos" : "click_position");
         // The title row comes first and gets no click listener.
         addRow(options, arguments.getString(from.isEmpty() ? "name_file" : "name"));
+        // Keys the host asked to leave out; arguments without ARG_EXCLUDE leave this empty.
+        Set<String> excluded = new HashSet<String>();
+        String[] excludedKeys = arguments.getStringArray(ARG_EXCLUDE);
+        if (excludedKeys != null) {
+            Collections.addAll(excluded, excludedKeys);
+        }
         for (int i = 0; i < keys.length; i++) {
+            if (excluded.contains(keys[i])) {
+                // Skipped together with labels[i], so no row is added and no listener is set.
+                continue;
+            }
             // Copied into a final local so that each anonymous listener keeps its own key.
             final String key = keys[i];
             addRow(options, getString(labels[i])).setOnClickListener(new View.OnClickListener() {
